Sharing an item from this list goes wrong when the item has no subtitle. The badge description and the message handed to the share screen are both taken straight from the subtitle, so a missing or whitespace-only one leaves them with no usable text, although the item has a title shown in its row. In that case both fields should carry the item's title, so that the share still says what it is about. This must hold whether the user taps the row or its button. Items with a real subtitle must be shared exactly as today.

Each row has two tap targets, the row view and its button, and each has its own click handler. Both handlers fill a ShareBody from the bound item, turn it into a JSONObject and hand that to displayNextUi with the share web frame. The fields title and badgeTitle come from getTitle, while badgeDescription and message both come from getSubtitle with no check on what it returns.

That last step is the cause. A subtitle is secondary text, and an item can probably arrive without one. When it does, the two fields that describe the share are null or blank, and nothing between the assignment and displayNextUi makes up for it. The list itself gives no hint of this, because the row binds the title and the date and never shows the subtitle. A user sees a normal row, taps it and gets a share with no describing text.

Take an item titled "Spring sale" whose subtitle is null. Under the present lines title and badgeTitle are "Spring sale", and badgeDescription and message are null. With the new lines all four are "Spring sale". If the subtitle is three spaces, the present lines pass those three spaces on in both fields, which a reader sees as nothing; the new lines replace them with the title too. If the subtitle is "Two days only", both fields are "Two days only" before and after.

The title is the right substitute because it is the only other human-written text this code reads from the item. The timestamp would be a poor message, and a fixed phrase would say nothing about the item while adding wording that nobody has asked for. Repeating the title in the message is slightly redundant, but it is accurate, and that beats an empty share.

I treat whitespace as missing, since a subtitle made only of spaces fails the user in the same way as a null one. TextUtils covers this: isEmpty handles null and zero length, and getTrimmedLength handles the rest. The order matters, because getTrimmedLength needs a real sequence, so isEmpty has to come first and short-circuit. The check only decides which text to use. A subtitle with real content is passed on untouched, including any spaces around it, so existing shares do not shift.

The two handlers hold identical copies of the code that builds the body. I could put the fallback into each, but then the rule would live in two places, and a later change to one could make the button and the row share different things. The comment above the button's listener promises that both open the same share screen, so I would rather have one method on the module that builds the body and opens the screen, with both listeners calling it. The choice of summary text gets its own small method, which keeps the rule readable and applies it once for both fields.

The double-tap check stays inside each listener, ahead of the call. It belongs to the tap and not to the building of the share, and it still returns before any work is done. The screen width is also still read when the tap happens, so the description web URL is built at the same moment and from the same inputs as now. The image URL continues to be the one computed while binding the row, passed in as an argument, so the shared picture remains the one the row asked for.

I considered applying the fallback further along, in ShareBody or in the share screen. Other screens probably fill the same bean, and changing what a blank message means there would affect shares that have nothing to do with this list. This module knows that the item has a usable title, so the decision fits here. One case remains: an item with neither a subtitle nor a title still has nothing to offer, and its fields stay as empty as the title is. I do not invent text for that.

Nothing changes for other code. SpotLiveEngine creates the module with a context, and the constructor keeps its form. The set of ShareBody fields being filled is the same, as are the frame constant and the context passed to displayNextUi. Only the values of badgeDescription and message differ, and only for a blank subtitle. The comment at the top of the file says how the handlers build the body, so it has to describe the shared path and the fallback.

A test should pin down the summary for four subtitles: null, zero length, spaces only and real text. The first three should yield the title, and the last should come back unchanged, with surrounding spaces kept. It is also worth tapping the row and the button for one item without a subtitle, far enough apart to pass the double-tap check, and comparing the two JSON objects, which should carry the same title, description, message and URLs.

@@ -2,13 +2,15 @@
  * Shows a list of Item records as rows with an image, a title and a timestamp, where tapping
  * either the row or its button opens a share web screen for that item. setAndStart runs the base
  * module's setup and then attaches a fresh ChoiceFlyerAdapter, whose getView binds each recycled
- * row through a ViewHolder. Both click handlers build the same ShareBody from the item's title,
- * subtitle, image URL and a description web URL sized to the screen width. They then serialise it
- * to JSON and pass it to the next UI frame.
+ * row through a ViewHolder. Both click handlers go through openShareScreen, which builds a
+ * ShareBody from the item's title, subtitle, image URL and a description web URL sized to the
+ * screen width, using the title in place of a blank subtitle. It then serialises the body to JSON
+ * and passes it to the next UI frame.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,37 @@
         // A new adapter is created on every call, after the base class has processed the
         // transaction.
         setListAdapter(new ChoiceFlyerAdapter(context));
+    }
+
+    /**
+     * Builds the ShareBody for the given item and opens the share web screen with it.
+     */
+    private void openShareScreen(Context uiContext, Item item, String imageUrl) {
+        int wscreen_width = SpotliveTabBarRootActivity.getScreenWidth();
+        String wShareUrl = MousekeTools.makeDescWebViewUrl(item, wscreen_width);
+        String summary = getShareSummary(item);
+        ShareBody shareBody = new ShareBody();
+        shareBody.shareUrl = wShareUrl;
+        shareBody.oldShareUrl = wShareUrl;
+        shareBody.title = item.getTitle();
+        shareBody.badgeTitle = item.getTitle();
+        shareBody.badgeDescription = summary;
+        shareBody.imageUrl = imageUrl;
+        shareBody.message = summary;
+        JSONObject mObj = shareBody.toJsonObject();
+        MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web, uiContext, mObj);
+    }
+
+    /**
+     * Returns the item's subtitle unchanged, or its title when the subtitle is missing or only
+     * whitespace, so that a share is not sent without describing text.
+     */
+    private String getShareSummary(Item item) {
+        String subtitle = item.getSubtitle();
+        if (TextUtils.isEmpty(subtitle) || TextUtils.getTrimmedLength(subtitle) == 0) {
+            return item.getTitle();
+        }
+        return subtitle;
     }
 
     class ChoiceFlyerAdapter extends BaseSyncItemAdapter {
@@ -109,18 +142,7 @@
                     if (!AvoidDoubleClick.clickAble()) {
                         return;
                     }
-                    int wscreen_width = SpotliveTabBarRootActivity.getScreenWidth();
-                    String wShareUrl = MousekeTools.makeDescWebViewUrl(toutiao, wscreen_width);
-                    ShareBody ShareBody = new ShareBody();
-                    ShareBody.shareUrl = wShareUrl;
-                    ShareBody.oldShareUrl = wShareUrl;
-                    ShareBody.title = toutiao.getTitle();
-                    ShareBody.badgeTitle = toutiao.getTitle();
-                    ShareBody.badgeDescription = toutiao.getSubtitle();
-                    ShareBody.imageUrl = imageUrl;
-                    ShareBody.message = toutiao.getSubtitle();
-                    JSONObject mObj = ShareBody.toJsonObject();
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web, parent.getContext(), mObj);
+                    openShareScreen(parent.getContext(), toutiao, imageUrl);
                 }
             });
             // The button repeats the row's handler exactly, so tapping it or the row opens the
@@ -132,18 +154,7 @@
                     if (!AvoidDoubleClick.clickAble()) {
                         return;
                     }
-                    int wscreen_width = SpotliveTabBarRootActivity.getScreenWidth();
-                    String wShareUrl = MousekeTools.makeDescWebViewUrl(toutiao, wscreen_width);
-                    ShareBody ShareBody = new ShareBody();
-                    ShareBody.shareUrl = wShareUrl;
-                    ShareBody.oldShareUrl = wShareUrl;
-                    ShareBody.title = toutiao.getTitle();
-                    ShareBody.badgeTitle = toutiao.getTitle();
-                    ShareBody.badgeDescription = toutiao.getSubtitle();
-                    ShareBody.imageUrl = imageUrl;
-                    ShareBody.message = toutiao.getSubtitle();
-                    JSONObject mObj = ShareBody.toJsonObject();
-                    MousekeTools.displayNextUi(SpotLiveEngine.FRAME_zizhuan_share_web, parent.getContext(), mObj);
+                    openShareScreen(parent.getContext(), toutiao, imageUrl);
                 }
             });
             return view;
